The area picker can only preset a street from a ready-made entry. The code-based preset explicitly refuses the street level. Neither preset loads the street list for the district it sets, so after a preset the street field only shows "街道信息不存在！" and cannot be opened.

A late street response for a district the user has already replaced can also overwrite the list for the new district.

Wanted: presetting a district loads its streets, the code-based preset optionally takes a street code as well, and street answers for a district that is no longer current are ignored.

Streets are the only level that does not come from the local store. The list is fetched by setGovernorAreaLevelFourList and kept in mFourList. The level-four click handler refuses to open the popup while mFourList is null and shows "街道信息不存在！". Only one path starts that request: case 3 of onSelectGovernorAreaSpinner, which runs when the user picks a district by hand. It nulls mFourList and fires the request.

Both public presets, setGovernorAreaDate and setGovernorAreaDateByCode, assign mGovernorAreaThree and set its text, but they never request streets. A screen that restores a saved address therefore shows a district, yet the street field stays locked. The user cannot change the street without first re-picking the same district, which is the only thing that triggers the request.

The code-based preset's own comment says the street level cannot be set this way. That is because streets are not in GovernorAreaJmAccess. A caller that stores only codes has no way to restore a street at all.

There is a second weakness in the request itself. onNext assigns mFourList = value.getRows() unconditionally. Suppose the user picks district A, then district B before A's answer arrives. Both requests are in flight. If A answers last, the street popup under district B lists A's streets. The subscription is not kept, so the request cannot be cancelled. The answer has to be filtered instead.

The request method takes parentId as a parameter. Inside onNext I can compare it with the current mGovernorAreaThree and drop the answer when they differ, or when the district has been cleared in the meantime. I use TextUtils.equals, which the class already imports, so a preset entry with a null id cannot throw there. Capturing the parameter in the anonymous observer is fine because it is never reassigned.

I prefer this to storing a "last requested id" field. The current district is already the state that decides which list is valid. A second field could drift from it, for example after clearGovernorAreaByClickIndex nulls the district.

For the street code I add a four-argument setGovernorAreaDateByCode. The existing three-argument method delegates to it with null, so current calls keep compiling. The new method does what the old one did for levels one to three. After the district is set, it nulls mFourList, remembers the street code in a new field mPendingFourCode, and starts the street request. When a matching answer arrives, a small helper, applyPendingFourCode, looks for a row whose getId() equals the pending code. If one exists, it becomes mGovernorAreaFour and its name goes into the street field. The pending code is then cleared whether or not a row matched. That the street ids are the same codes callers store is probably true, since callers build entries as new GovernorAreaJm(code, name) for the upper levels.

If the rows come back null, the helper returns without clearing the code. Nothing is shown, which matches today's behaviour when no rows arrive. If the code is not among the rows, the street simply stays as it was.

The pending code has to be dropped whenever the user takes over, or an old preset could overwrite a fresh choice when a slow answer lands. Picking a district by hand clears it in case 3 before the new request. Picking a street by hand clears it in case 4. Every branch of clearGovernorAreaByClickIndex clears it too, next to the existing mGovernorAreaFour = null. That keeps "other values do nothing" true for that method, and I extend its comment accordingly.

setGovernorAreaDate gets the same street loading. When three is non-null, it clears any pending code, nulls mFourList and requests the streets for that district. It does not set a pending code, because this preset receives the street as a whole entry. When four is given, it is assigned directly as before, and no later answer touches mGovernorAreaFour. When three is null, nothing is requested. The rule that four is still applied without three stays as it is.

Callers do notice some effects. A preset with a district now fires one network request, including on pickers later set to setCanSelect(false). For example, the consignee picker on the order screen is preset and then locked. The request there only fills the hidden list, so it is harmless. Getter results after a preset are unchanged unless a street code is passed to the new overload.

Neither preset calls the listener, and that stays so. A street restored from a code arrives silently, exactly like the other preset levels. The three-argument code preset now also loads streets. Its early returns on empty codes are unchanged, so a street code given with an empty district code is ignored. The stale comments need mending. The mFourList field comment now mentions presets. The level-four handler's comment says a preset district can also be waiting. The comment in onNext changes "assigned only here" to "filled only here", since case 3 and the presets assign null elsewhere.

Here is an example with the new overload and codes "440000000000", "440300000000", "440305000000" and "440305001000". Today the street argument cannot be passed at all. With the three-argument form, mFourList stays null and a click on the street field toasts "街道信息不存在！". With the new lines, the first three levels are set as before and a request for "440305000000" starts. When its rows include id "440305001000", getGovernorAreaFour() returns that row and the field shows its name. The popup opens on the next click.

Here is the race with districts A and then B. Today the final mFourList is whichever answer came last, possibly A's. With the new lines, A's answer compares "A" against mGovernorAreaThree's id "B", returns early, and only B's rows are kept.

A test should pin down several things. Presetting by code with a street code selects the matching row once the answer arrives. An unknown street code leaves the street untouched. An answer for a replaced or cleared district leaves mFourList alone. A hand pick of district or street before the answer arrives cancels the pending code. The three-argument call still returns the same upper levels.

@@ -83,10 +83,16 @@
     private GovernorAreaJm mGovernorAreaThree;
     private GovernorAreaJm mGovernorAreaFour;
     /**
-     * Street list for the current level-three pick; null before any such pick and while the
-     * request is pending, which blocks the level-four popup.
+     * Street list for the current level-three entry, picked or preset; null before any such entry
+     * and while the request is pending, which blocks the level-four popup.
      */
     private List<GovernorAreaJm> mFourList;
+    /**
+     * Street code handed to a code preset, waiting for the street list of the preset district;
+     * once that list arrives the matching entry becomes the level-four pick. Null when nothing is
+     * pending.
+     */
+    private String mPendingFourCode;
 
     private GovernorAreaJmSelectListener listener;
 
@@ -205,8 +211,8 @@
                 ToastUtil.showToast("请选择区县级信息");
                 return;
             }
-            // Reached when a district is chosen but the street request has not yet delivered rows,
-            // for example right after picking a district.
+            // Reached when a district is chosen or preset but the street request has not yet
+            // delivered rows, for example right after picking a district.
             if (mFourList == null) {
                 ToastUtil.showToast("街道信息不存在！");
                 return;
@@ -251,10 +257,13 @@
                 mGovernorAreaLevelThreeEt.setText(bean.getName());
 
                 // 设置好了三级的值之后，应该查询一下对应的四级街道的值
+                // A hand-picked district drops any street code still waiting from a preset.
+                mPendingFourCode = null;
                 mFourList = null;
                 setGovernorAreaLevelFourList(mGovernorAreaThree.getId());
                 break;
             case 4:
+                mPendingFourCode = null;
                 mGovernorAreaFour = bean;
                 mGovernorAreaLevelFourEt.setText(bean.getName());
                 break;
@@ -317,8 +326,9 @@
     }
 
     /**
-     * Resets every level below index to null and restores the placeholder texts (city, district,
-     * street). Index 3 clears only the street; other values do nothing.
+     * Resets every level below index to null, restores the placeholder texts (city, district,
+     * street) and drops any pending street code. Index 3 clears only the street; other values do
+     * nothing.
      */
     private void clearGovernorAreaByClickIndex(int index){
         switch (index) {
@@ -329,23 +339,27 @@
                 mGovernorAreaThree = null;
                 mGovernorAreaLevelFourEt.setText("街道");
                 mGovernorAreaFour = null;
+                mPendingFourCode = null;
                 break;
             case 2:
                 mGovernorAreaLevelThreeEt.setText("区");
                 mGovernorAreaThree = null;
                 mGovernorAreaLevelFourEt.setText("街道");
                 mGovernorAreaFour = null;
+                mPendingFourCode = null;
                 break;
             case 3:
                 mGovernorAreaLevelFourEt.setText("街道");
                 mGovernorAreaFour = null;
+                mPendingFourCode = null;
                 break;
         }
     }
 
     /**
      * Asynchronous request; the subscription is not kept, so it cannot be cancelled from this
-     * class.
+     * class. An answer that arrives after the level-three entry has changed or been cleared is
+     * dropped, so a slow answer for an earlier district cannot replace the current list.
      */
     @SuppressLint("CheckResult")
     private void setGovernorAreaLevelFourList(String parentId){
@@ -357,11 +371,34 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<GovernorAreaJm>>>(null) {
                     @Override
                     public void onNext(BaseResponse<List<GovernorAreaJm>> value) {
-                        // mFourList is assigned only here, so if onNext never runs it stays null
+                        // The district was changed or cleared while this request was pending.
+                        if (mGovernorAreaThree == null || !TextUtils.equals(parentId, mGovernorAreaThree.getId())) {
+                            return;
+                        }
+                        // mFourList is filled only here, so if onNext never runs it stays null
                         // and the level-four field keeps showing the toast.
                         mFourList = value.getRows();
+                        applyPendingFourCode();
                     }
                 });
+    }
+
+    /**
+     * Turns a street code left by a code preset into the level-four pick once the street list is
+     * loaded. An unknown code leaves the street as it is; either way the code is then dropped.
+     */
+    private void applyPendingFourCode() {
+        if (TextUtils.isEmpty(mPendingFourCode) || mFourList == null) {
+            return;
+        }
+        for (GovernorAreaJm item : mFourList) {
+            if (mPendingFourCode.equals(item.getId())) {
+                mGovernorAreaFour = item;
+                mGovernorAreaLevelFourEt.setText(item.getName());
+                break;
+            }
+        }
+        mPendingFourCode = null;
     }
 
     /**
@@ -390,9 +427,9 @@
     }
 
     /**
-     * Presets levels from entries without calling the listener or loading streets. It stops at the
-     * first null among one and two. Three is skipped when null, and four is still applied even if
-     * three is null.
+     * Presets levels from entries without calling the listener. It stops at the first null among
+     * one and two. Three is skipped when null, and four is still applied even if three is null.
+     * A non-null three also requests its street list so the level-four field can be opened.
      */
     public void setGovernorAreaDate(GovernorAreaJm one, GovernorAreaJm two, GovernorAreaJm three, GovernorAreaJm four) {
         if (one == null) {
@@ -408,6 +445,9 @@
         if (three != null) {
             mGovernorAreaThree = three;
             mGovernorAreaLevelThreeEt.setText(mGovernorAreaThree.getName());
+            mPendingFourCode = null;
+            mFourList = null;
+            setGovernorAreaLevelFourList(mGovernorAreaThree.getId());
         }
         if (four == null) {
             return;
@@ -417,10 +457,18 @@
     }
 
     /**
-     * Looks each code up in the local store and stops at the first empty code; the street level
-     * cannot be set this way.
+     * Same as the four-code form without a street code; a non-empty three still loads its streets.
      */
     public void setGovernorAreaDateByCode(String one, String two, String three){
+        setGovernorAreaDateByCode(one, two, three, null);
+    }
+
+    /**
+     * Looks levels one to three up in the local store and stops at the first empty code. Once three
+     * is set its street list is requested, and a non-empty four is matched against that list when
+     * it arrives; the listener is not called.
+     */
+    public void setGovernorAreaDateByCode(String one, String two, String three, String four){
         if (TextUtils.isEmpty(one)) {
             return;
         }
@@ -437,6 +485,11 @@
         }
         mGovernorAreaThree = mAccess.queryGovernorAreaByAreaCode(three);
         mGovernorAreaLevelThreeEt.setText(mGovernorAreaThree.getName());
+
+        // Streets are not in the local store, so the street code waits for the network list.
+        mFourList = null;
+        mPendingFourCode = TextUtils.isEmpty(four) ? null : four;
+        setGovernorAreaLevelFourList(mGovernorAreaThree.getId());
     }
 
     public GovernorAreaJm getGovernorAreaOne() {
